After a submission, the confirmation screen holds the user for a fixed two seconds. Nothing on it responds to a tap, and the back key is deliberately ignored, so someone who has already read the message can only wait.

Please let the user tap the confirmation message to move on immediately, to the same destination the timer would have chosen. The automatic move after two seconds must stay for anyone who does nothing. However the user leaves, it must happen only once, even with repeated taps. The message wording and the ignored back key stay as they are.

The screen has exactly one exit today: a runnable posted on the handler with a delay of 2000 milliseconds. Everything about leaving sits inside that runnable's run method, including the check on sourceFrom, the refreshAuthentication event and the choice of main screen by userIdentity. Nothing else can trigger it, and the header comment says outright that the back key is swallowed so that the timer is the only way out. A user who has finished reading gets no response from the screen until the delay runs out.

The obvious alternative is to let the back key through, but I don't want that. Default back handling would probably just finish this activity and reveal whatever lies beneath, with no main screen opened and no event posted. A test also already asserts that onKeyDown returns true for KEYCODE_BACK, so that behaviour is relied on. Shortening the delay is no better, because it takes reading time away from people who need it. An explicit tap keeps the timer for the passive user and gives the impatient one a deliberate way forward.

For the tap target I use tvContent. It is already bound, and the message is set on it just before the timer is posted, so it is certainly available at that point in initEvents. A dedicated button would mean changing the layout as well, which is more than this needs. The cost is that nothing on the screen announces that the message can be tapped. I accept that, since the wording is meant to stay the same and the timer still carries along anyone who never discovers the tap.

The destination logic must not exist twice. If the click listener had its own copy of the sourceFrom check and the identity switch, the two would sooner or later drift apart. So I move the whole body of run into a private method, leaveScreen, and have both the runnable and the listener call it. The order inside the branches stays the same: for management the event is posted first and IdentityManagementActivity is started after it. The only difference in the calls is that the activity is passed as this, since the code no longer sits in an anonymous class.

The real risk in adding a second trigger is leaving twice. Finishing an activity does not destroy it on the spot, so the cancellation in onDestroy can come too late. A tap shortly before the two seconds are up could start the next screen, and the timer could then start it again. For that reason leaveScreen first calls removeCallbacksAndMessages(null) on the handler. When the timer itself is the caller, its message has already been taken off the queue, so the call is harmless there.

The same window exists for taps. A quick double tap, or a tap landing just after the timer has fired, would reach the listener while the activity is still finishing. Clearing the listener at the start of leaveScreen closes both cases, because a click looks up the current listener when it is performed and finds none. I prefer this to disabling the view, which could change the text colour through its state list, and to a boolean field, which would be one more piece of state to maintain. All of this runs on the main thread, so no locking is needed.

Take userIdentity 1 with no sourceFrom extra, and a tap half a second in. With the present code the tap does nothing and CompanyMainActivity opens at two seconds. With the new code CompanyMainActivity opens at the tap, the pending runnable is dropped, and nothing further happens at the two-second mark. Without a tap, the result is the same as now: CompanyMainActivity after 2000 milliseconds.

Now take sourceFrom equal to "management" and a rapid double tap. At present both taps are ignored, and the timer posts one refreshAuthentication event and opens IdentityManagementActivity. In the new version the first tap does exactly that straight away, and the second finds no listener. Listeners still receive a single event, which matters because each one probably causes a reload on the other side.

An identity outside 0 to 3, when not coming from management, opens nothing today, and I keep it that way. A tap in that case selects no screen either, and the user remains here just as after the timer. Choosing a fallback destination is a separate decision, and I don't want to slip it in with this feature. The comment describing that case moves along with the code, and the header comment needs correcting because the timer stops being the only way out.

A test should pin down four things. A click on the message before the delay starts the expected activity for an identity, and advancing the main looper past 2000 milliseconds afterwards starts no second one. Two clicks in the management case post one event and start one activity. With no click, the jump still happens at two seconds and not earlier. The existing back key assertion should keep passing untouched, since onKeyDown is not involved in any of this.

@@ -2,13 +2,14 @@
  * Shows a confirmation message after a submission, then leaves the screen by itself two seconds
  * later. The stored userIdentity preference picks the message text. Unless the intent's sourceFrom
  * extra is "management", it also picks which main screen opens next. The delayed jump is held on
- * the handler so onDestroy can cancel it, and the back key is swallowed so the timer is the only
- * way out.
+ * the handler so onDestroy can cancel it. Tapping the message makes the same jump at once, and the
+ * back key is swallowed so the timer and that tap are the only ways out.
  */
 package com.io.excavating.ui.login;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,32 +52,18 @@
                 tvContent.setText("我们会在5~7天内完成审核结果将会发送到你的手机，请注意查收");
                 break;
         }
+        // A tap on the message leaves at once instead of waiting for the timer
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         // Leave this screen automatically after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Coming from identity management, a refreshAuthentication event is posted for
-                // listeners before returning there; otherwise the main screen for the stored
-                // identity opens, and an identity outside 0–3 opens nothing.
-                if ("management".equals(getIntent().getStringExtra("sourceFrom"))) {
-                    EventBus.getDefault().post(new EventBusBean("refreshAuthentication"));
-                    CommonUtils.startActivityAndFinish(SubmitSuccessActivity.this, IdentityManagementActivity.class);
-                } else {
-                    switch (PrefsUtils.getInt2("userIdentity", 0)){
-                        case 0:
-                            CommonUtils.startActivityAndFinish(SubmitSuccessActivity.this, PersonalMainActivity.class);
-                            break;
-                        case 1:
-                            CommonUtils.startActivityAndFinish(SubmitSuccessActivity.this, CompanyMainActivity.class);
-                            break;
-                        case 2:
-                            CommonUtils.startActivityAndFinish(SubmitSuccessActivity.this, VehicleOwnerMainActivity.class);
-                            break;
-                        case 3:
-                            CommonUtils.startActivityAndFinish(SubmitSuccessActivity.this, JobSeekerMainActivity.class);
-                            break;
-                    }
-                }
+                leaveScreen();
             }
         }, 2000);
     }
@@ -89,6 +76,39 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Called by the timer or by a tap on the message,
+     * whichever comes first.
+     */
+    private void leaveScreen() {
+        // The activity lives on for a moment after finishing, so the pending timer and further
+        // taps are switched off here to keep the jump from happening twice.
+        handler.removeCallbacksAndMessages(null);
+        tvContent.setOnClickListener(null);
+        // Coming from identity management, a refreshAuthentication event is posted for
+        // listeners before returning there; otherwise the main screen for the stored
+        // identity opens, and an identity outside 0–3 opens nothing.
+        if ("management".equals(getIntent().getStringExtra("sourceFrom"))) {
+            EventBus.getDefault().post(new EventBusBean("refreshAuthentication"));
+            CommonUtils.startActivityAndFinish(this, IdentityManagementActivity.class);
+        } else {
+            switch (PrefsUtils.getInt2("userIdentity", 0)){
+                case 0:
+                    CommonUtils.startActivityAndFinish(this, PersonalMainActivity.class);
+                    break;
+                case 1:
+                    CommonUtils.startActivityAndFinish(this, CompanyMainActivity.class);
+                    break;
+                case 2:
+                    CommonUtils.startActivityAndFinish(this, VehicleOwnerMainActivity.class);
+                    break;
+                case 3:
+                    CommonUtils.startActivityAndFinish(this, JobSeekerMainActivity.class);
+                    break;
+            }
+        }
     }
 
     @Override
